The installed-themes grid is ordered by raw path comparison. On a case-sensitive file system that puts every capitalised name ahead of every lower-case one, and "Theme10" lands before "Theme2". Users looking for a theme they just unpacked have to hunt for it. Installed themes should be listed the way people read names: ignoring letter case, with numbers in names compared by their value.

loadLocalThemes collects the directories in the type's theme folder and calls Arrays.sort(themes) on the File array. File's natural order compares abstract path names. On Android's case-sensitive storage that is plain character order, so uppercase letters come before lowercase ones and digits are compared one at a time. Every entry shares the same parent directory, so in effect the names are sorted by code point. The javadoc says as much with "Files sort by path name". That order suits the machine rather than the reader, and the grid built from themeFiles shows it unchanged.

Take a folder holding "aqua", "Theme2" and "Theme10". Today themeFiles becomes "", "Theme10", "Theme2", "aqua", because 'T' is below 'a' and '1' is below '2'. With the new ordering it becomes "", "aqua", "Theme2", "Theme10". A pair like "Theme 007" and "Theme 7" compares equal on the number, so the tiebreak decides: "Theme 007" comes first because '0' sorts below '7'.

The simplest idea is String.CASE_INSENSITIVE_ORDER on the names. That fixes letter case but still puts "Theme10" before "Theme2", and numbered variants are probably common among theme names. So I'm writing a small comparator over File as a static nested class and passing it to the same Arrays.sort call. I'm not adding a separate sorted list of strings: the empty first entry and the rest of the loop stay exactly as they are.

The comparator walks both names together. When both positions hold ASCII digits, it takes the whole digit run from each name and drops leading zeros, keeping at least one character. It then compares the runs by length first and by characters second, which compares the numbers by value without parsing, so there is no overflow on long runs. Any other pair of characters is compared after Character.toLowerCase, using subtraction rather than Character.compare so it does not depend on a newer API level. If one name runs out first, it sorts first. If nothing separates the names, plain String.compareTo breaks the tie. That keeps the order total and stable, so "Aqua" and "aqua" both still appear in a fixed order.

The comparator is referenced as java.util.Comparator in full, as the file already does with java.util.Scanner, so no import is needed. The javadoc of loadLocalThemes has to describe the new order. The adapter and the item click listener both read from the same themeFiles list, so positions stay consistent between them. ThemeAdapter matches skinName by name rather than by index, so the selected skin is still found. A test should pin down the "aqua", "Theme2", "Theme10" example, mixed-case names, and the leading-zero tie.

@@ -397,8 +397,8 @@
     /**
      * Clears the grid's adapter before themeFiles changes so the grid never draws from a list
      * being edited. For themeType 5 the directory is ".../themes/fnt/"; when it is missing or
-     * unreadable listFiles returns null and only the empty first entry remains. Files sort by path
-     * name.
+     * unreadable listFiles returns null and only the empty first entry remains. Names sort without
+     * regard to letter case, and numbers inside them compare by value.
      */
     final void loadLocalThemes() {
         themeList.setAdapter(null);
@@ -408,7 +408,7 @@
                 "/Android/data/com.jalretix.bestwidgets/files/themes/" + themeFolders[themeType]);
         File[] themes = themeDir.listFiles(new DirectoriesFilter(this));
         if (themes != null) {
-            Arrays.sort(themes);
+            Arrays.sort(themes, new ThemeNameComparator());
             for (File theme : themes) {
                 themeFiles.add(theme.getName());
             }
@@ -463,4 +463,46 @@
         ThemeUnzipper unzipper = new ThemeUnzipper(zipFile.getPath(), destinationPath);
         unzipper.unzip();
     }
+
+    /**
+     * Orders theme directories the way people read their names: letter case is ignored and runs of
+     * digits compare by value, so "aqua" precedes "Theme2", which precedes "Theme10". Names still
+     * equal under those rules fall back to plain String order, keeping the order total.
+     */
+    static final class ThemeNameComparator implements java.util.Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isDigit(a.charAt(i))) i++;
+                    while (j < b.length() && isDigit(b.charAt(j))) j++;
+                    // Leading zeros are dropped so "007" and "7" compare as the same number
+                    String numA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                    String numB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                    if (numA.length() != numB.length()) return numA.length() - numB.length();
+                    int result = numA.compareTo(numB);
+                    if (result != 0) return result;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) return result;
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
